The unlock record page object only carries raw fields. Every screen that pages through a lock's unlock history has to work out the same answers itself. Did the page succeed? How many records did it really bring, given that the list is null when only a state was set? Do pageNum and recTotal agree with the list? Is this the last page? Getting any of these wrong means a null dereference or a fetch loop that never ends. The object should answer these paging questions itself, and the existing fields and getters should behave exactly as they do now.

Today the class is a plain holder. One constructor takes only a state byte and leaves len, apiId, recTotal and pageNum at 0 and the record list at null. The other constructor stores every field as given, and the list is not copied. The comments on both constructors already point at the weak spots: the list must be null-checked for state-only objects, and nothing relates pageNum to the list size or recTotal to pageNum.

The way the program uses it shows what a reader of pages actually needs. The activity parses a page and compares getState() against a success constant from the app config. It then appends getBleUnlockRecordInfoList() to its running list and stops once the running size reaches getRecTotal(). All the paging knowledge sits in the caller. The page object, which is the one thing that knows what a page is, answers none of it. Another screen that reads the same history would have to repeat the state comparison, the null handling and the stop condition, and would probably get one of them slightly different.

I want the page to answer the paging questions itself. The first is success. The caller's comment says state 0 means success. I define a public STATE_SUCCESS byte of 0 in the class and an isSuccess() method that compares state against it. I do not reach for the app config constant, because this class does not use that config and the bean should not depend on it. The numeric meaning of a successful page belongs to the page anyway.

The second is how many records the page really carries. pageNum is what the lock claims. The list is what was parsed. getRecordCount() returns the list size, or 0 when the list is null. That makes the state-only object safe to ask without a null check. Next to it, isPageConsistent() reports whether pageNum equals that real count and recTotal is not smaller than pageNum. The full constructor's comment says nothing checks these things, so I rewrite that comment to say the constructor still does not check them and to name the method that does. Validating inside the constructor would be the other obvious route. I reject it because throwing there would change what the parser gets back today for a slightly inconsistent page, and this change must not alter any existing result.

The third is a safe view of the records. getBleUnlockRecordInfoList() has to keep returning exactly what it returns now, including null for state-only objects, because the activity passes it straight to addAll. So I leave it alone and add getRecords(). It returns Collections.emptyList() when the list is null and otherwise an unmodifiable view of the stored list. A view and not a copy keeps it cheap and consistent with how the constructor stores the list as given. Making it unmodifiable stops a caller from quietly changing a page through the paging helpers. This needs an import of java.util.Collections next to the existing List import. I also extend the state-only constructor's comment to mention getRecords as the alternative to null-checking.

The fourth and fifth are the stop condition and the remaining count. Both depend on how many records the caller already holds from earlier pages, so they take that number as an argument. getRemainingCount(received) returns recTotal minus received, floored at 0 so an over-delivering lock never yields a negative count. isLastPage(receivedBefore) takes the count from before this page. It is true when the page failed, when the page is successful but carries no records, or when receivedBefore plus getRecordCount() reaches recTotal.

The empty-page case deserves its own thought. The activity's condition compares the running size against recTotal after adding the page. If a lock answers success with an empty list while the running size is still below recTotal, the size never grows. A caller following that rule would probably keep asking forever. Treating an empty successful page as last turns that into a clean stop. A failed page is treated as last for the same reason: a failed page carries no progress, so a caller that continued would make none. That reading also fits the zero counts of the state-only constructor.

Worked through with numbers: say recTotal is 25 and this page has pageNum 10 and a list of 10 records, and the caller held 10 before it. getRecordCount() gives 10 and isPageConsistent() is true. isLastPage(10) is false because 20 is below 25, and getRemainingCount(20) gives 5. Now take a page built as new BleUnlockRecordListInfo((byte) 1), which is how the parser reports a failure. Today getBleUnlockRecordInfoList() returns null and getRecTotal() returns 0. With the new methods, isSuccess() is false, getRecordCount() is 0, getRecords() is an empty list, and isLastPage(0) is true. getBleUnlockRecordInfoList() still returns null.

A mismatched page shows the consistency check. Say pageNum is 10 but the parser produced 8 records. isPageConsistent() is false, and getRecordCount() reports 8, which is what the caller really appends. isLastPage uses the real count and not pageNum. So a lock that overstates its page never makes the caller believe it has reached recTotal early.

I leave toString, the field order, the setters and every existing getter untouched, so logged text and all current behaviour stay the same. The parser keeps building pages through the same two constructors. The activity keeps compiling and working unchanged. It can move to isSuccess() and isLastPage() later, but nothing forces it to. The class header comment now describes the paging answers so the next reader knows they exist.

A test should cover several things. For the state-only object with a nonzero state: isSuccess() false, getRecordCount() 0, getRecords() empty and unmodifiable, getBleUnlockRecordInfoList() still null, and isLastPage(0) true. For a successful page of 10 out of 25: isLastPage(10) false and isLastPage(15) true, getRemainingCount(30) equal to 0, and isPageConsistent() flipping to false when pageNum disagrees with the list size or exceeds recTotal. One case should check that a successful page with an empty list is reported as last even when the caller holds fewer records than recTotal.

@@ -1,14 +1,20 @@
 /*
  * Holds one page of unlock records with its header len and apiId, a state byte, recTotal, pageNum
  * and the record list. An object built from state alone has zero counts and a null list, while the
- * other constructor sets every field.
+ * other constructor sets every field. Besides the raw fields it answers the paging questions a
+ * reader of several pages asks: whether the page succeeded, how many records it really carries,
+ * whether its counts agree, how many records remain and whether it is the last page.
  */
 package com.callatro.module.ble.lock.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /*@Description: 开锁记录列表*/
 public class BleUnlockRecordListInfo {
+
+    /** State value the lock sends when the record page was read successfully. */
+    public static final byte STATE_SUCCESS = 0;
 
     private short len;//长度
     private short apiId;//api id
@@ -19,15 +25,16 @@
 
     /**
      * Only state is set. len, apiId, recTotal and pageNum stay 0 and the record list stays null,
-     * so getBleUnlockRecordInfoList must be null-checked for objects made this way.
+     * so getBleUnlockRecordInfoList must be null-checked for objects made this way; getRecords
+     * returns an empty list instead.
      */
     public BleUnlockRecordListInfo(byte state) {
         this.state = state;
     }
 
     /**
-     * The list is stored as given, not copied. Nothing checks that pageNum matches its size or
-     * that recTotal is at least pageNum.
+     * The list is stored as given, not copied. The constructor does not check that pageNum matches
+     * its size or that recTotal is at least pageNum; isPageConsistent reports whether they agree.
      */
     public BleUnlockRecordListInfo(short len, short apiId, byte state, int recTotal, int pageNum, List<BleUnlockRecordInfo> bleUnlockRecordInfoList) {
         this.len = len;
@@ -40,6 +47,13 @@
 
     public byte getState() {
         return state;
+    }
+
+    /**
+     * True when the lock reported this page as read successfully.
+     */
+    public boolean isSuccess() {
+        return state == STATE_SUCCESS;
     }
 
     public void setState(byte state) {
@@ -58,6 +72,20 @@
         return pageNum;
     }
 
+    /**
+     * Number of records this page really carries, 0 when the list is null.
+     */
+    public int getRecordCount() {
+        return bleUnlockRecordInfoList == null ? 0 : bleUnlockRecordInfoList.size();
+    }
+
+    /**
+     * True when pageNum equals the number of records in the list and recTotal is at least pageNum.
+     */
+    public boolean isPageConsistent() {
+        return pageNum == getRecordCount() && recTotal >= pageNum;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -68,6 +96,34 @@
 
     public void setBleUnlockRecordInfoList(List<BleUnlockRecordInfo> bleUnlockRecordInfoList) {
         this.bleUnlockRecordInfoList = bleUnlockRecordInfoList;
+    }
+
+    /**
+     * Read-only view of the records of this page, never null: an empty list when no list is set.
+     */
+    public List<BleUnlockRecordInfo> getRecords() {
+        if (bleUnlockRecordInfoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bleUnlockRecordInfoList);
+    }
+
+    /**
+     * Records still expected after {@code received} records, never below 0.
+     */
+    public int getRemainingCount(int received) {
+        return Math.max(0, recTotal - received);
+    }
+
+    /**
+     * True when no further page should be requested after this one, given the number of records
+     * received before it: the page failed, carries no records, or brings the total to recTotal.
+     */
+    public boolean isLastPage(int receivedBefore) {
+        if (!isSuccess() || getRecordCount() == 0) {
+            return true;
+        }
+        return receivedBefore + getRecordCount() >= recTotal;
     }
 
     public short getLen() {
